The change-password screen gives no sign that a request is in progress, and it does not stop a second one. After a tap on confirm, the button and all three fields stay usable. A second tap sends a second request.

After a successful change the screen stays open for a short moment before closing. A tap in that gap sends the now outdated old password and shows a confusing failure.

While a change is pending, the form should be locked and should say it is submitting. After a failure it should become usable again where the user left off.

Today the confirm flow is simple. The shared TextWatcher enables `mConfirmButton` whenever all three fields hold non-blank trimmed text. `onClick` checks that the new password and its repeat match, then calls `updateCipher`, which builds the parameter map and subscribes to `userUpdateCipher`. Nothing marks the form as busy. Between the tap and the moment `onNext` or `onError` runs on the main thread, the button is still enabled and the fields are still editable. Every further tap goes through the same checks and starts another request.

The worst case is the success path. `onNext` shows the server message and then asks `HandlerTip` to call `finish()` after 1800 ms. For those 1800 ms the form is fully live. Say the user typed old "abc", new "def" and repeat "def", and taps twice, the second tap landing inside that delay. The second request still carries the MD5 of "abc" as `oldcipher`. The password on the server is now the digest of "def", so the server probably answers with a non-1000 code. The user then sees a failure toast right after the success toast, just before the screen closes. Two fast taps before the first answer arrive give two identical requests in flight. Only one of them can succeed.

What I want is a single submitting state that the form obeys. It is set just before the request is sent. It is cleared when the request fails or the server rejects the change. It is never cleared on success, because the screen is about to close and there is nothing more to submit. I will add a boolean `mSubmitting` and one method, `setSubmitting(boolean)`, that applies the state to every view it concerns. Locking and unlocking then always happen together and cannot drift apart.

Locking means three things. The three EditTexts are disabled, so the text being sent cannot change under the user. The confirm button is disabled. Its label switches to a short "正在提交…" so the screen visibly shows that something is happening. The title string in this class is a hard-coded Chinese literal, and so are the toasts, so a hard-coded label fits the file's style. To put the original label back, I read `mConfirmButton.getText()` once in `initView` into `mConfirmLabel` and restore it when unlocking. That way I do not repeat the layout's text in code. I guard the restore with a null check in case unlocking ever happens before `initView`.

The enable rule for the button now has two callers: the watcher and the unlock step. So I move the body of `afterTextChanged` into a private `updateConfirmButton()` and have the watcher call that. The rule itself stays as it is, all three trimmed fields non-blank, with one added condition: `!mSubmitting`. The watcher alone would not be enough, because after a failure none of the fields change. Nothing would trigger the watcher, and the button would stay disabled forever. So `setSubmitting` calls `updateConfirmButton()` at its end. On lock this disables the button whatever the fields hold. On unlock it re-enables the button exactly when the fields still qualify, which after a server rejection they do.

I also considered simply calling `mConfirmButton.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callbacks. That is shorter, but it would fight the watcher. Any text change during the request would re-enable the button, and unlocking blindly with `true` would ignore whether the fields are still filled. Keeping the decision in one place, with the flag as one of its inputs, avoids both problems. The form already has the private `clear()` helper. I leave it alone. Wiping the user's input on a rejected attempt is a different decision from locking the form, and the current comment says the fields keep their text.

Disabling an EditText that has focus takes the focus away. After an unlock the user would then have to tap back into a field, for example to retype the old password the server just rejected. So before disabling, `setSubmitting(true)` records which of the three fields has focus, using a small `findFocusedField()` helper that checks `hasFocus()` on each. After re-enabling, the unlock step calls `requestFocus()` on that field and forgets it. If no field had focus, nothing is requested. The focus has to be recorded before the fields are disabled and restored after they are enabled again, so the order inside `setSubmitting` matters.

`onClick` gets an early return when `mSubmitting` is set. Both the tap handler and `setSubmitting(true)` run on the main thread, so once the first tap has locked the form, a disabled button should not deliver more clicks anyway. The guard costs three lines and makes the rule explicit, without depending on how the click binding treats disabled views. The comment in `onClick` about the original password still holds, since the button is still only enabled while that field is non-blank.

In `updateCipher`, `setSubmitting(true)` goes right before the service call, after the parameter map is built. In `onError` it is `setSubmitting(false)` before the existing "修改失败" toast. In `onNext`, the success branch stays as it is and deliberately leaves the form locked through the 1800 ms delay until `finish()`. The other branch changes shape. It used to run only for a non-null entity and did nothing for null. Now every non-success result unlocks the form, and the toast is still shown only when the entity is non-null. Without this change, a null entity would leave the screen locked with no way out. The old comment is reworded so it stays true: the fields keep their text and the screen stays open, and a null entity still shows no message.

One edge remains. A stream that completes without emitting anything would leave the form locked, because `onCompleted` does nothing. A Retrofit-style call probably emits exactly one item or one error, so I do not add logic there. If that assumption turns out wrong, `onCompleted` is the place to unlock.

Now the new behaviour for the same example, "abc"/"def"/"def" tapped twice. The first tap passes the match check and locks the form. The button reads "正在提交…" and is disabled, and the fields are greyed out. The second tap is ignored, so exactly one request is sent. On result code 1000 the toast appears and the form stays locked until the screen closes. With a wrong old password, say "abx", the server answers with some other code. The message is shown, the fields become editable again with their text intact, the label returns to its original text, and focus goes back to whichever field had it when the user tapped.

Callers are not affected. `PageCtrl` still starts the activity through a plain Intent, and the Robolectric test still builds it with `setupActivity`, which runs `initView` and reads the button label. Nothing public is renamed. The request parameters, their digests and the result-code check stay exactly as they are, so the server sees no difference.

A test should cover several cases. After filling the three fields and clicking confirm, the button is disabled, shows the submitting label, and the fields are disabled. A second click sends no second request. A rejected result re-enables the button and fields, restores the label, and keeps the text. An error does the same and shows "修改失败". A success leaves the form locked. Clearing one field after an unlock should disable the button again through the watcher.

@@ -43,6 +43,14 @@
     @Bind(R.id.button_confirm)
     Button mConfirmButton;
 
+    // True from the moment a change request is sent until its outcome is known; while it is set
+    // the form stays locked so repeated taps cannot send the same request twice.
+    private boolean mSubmitting;
+    // The button's own label, put back when the form is unlocked after a failed attempt.
+    private CharSequence mConfirmLabel;
+    // The field that had focus when the form was locked, so it can get it back on unlock.
+    private EditText mFocusedField;
+
     @Override
     public String initToolbarTitle() {
         return "修改密码";
@@ -60,6 +68,7 @@
         mOriginalPasswdText.addTextChangedListener(mTextWatcher);
         mNewPasswdText.addTextChangedListener(mTextWatcher);
         mNewPasswdAgainText.addTextChangedListener(mTextWatcher);
+        mConfirmLabel = mConfirmButton.getText();
     }
 
     @Override
@@ -69,6 +78,10 @@
 
     @OnClick(R.id.button_confirm)
     public void onClick() {
+        // A tap that arrives while a request is still pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Both checks compare trimmed text, so " abc " and "abc" count as matching. The original
         // password is not checked here because the button is only enabled while that field is
         // non-blank.
@@ -93,15 +106,53 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only input counts as empty, so a field holding only spaces keeps the
-            // button disabled.
-            if (!TextUtils.isEmpty(mOriginalPasswdText.getText().toString().trim()) && !TextUtils.isEmpty(mNewPasswdText.getText().toString().trim()) && !TextUtils.isEmpty(mNewPasswdAgainText.getText().toString().trim())) {
-                mConfirmButton.setEnabled(true);
-            } else {
-                mConfirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
+
+    private void updateConfirmButton() {
+        // Whitespace-only input counts as empty, so a field holding only spaces keeps the
+        // button disabled. A pending request keeps it disabled whatever the fields hold.
+        if (!mSubmitting && !TextUtils.isEmpty(mOriginalPasswdText.getText().toString().trim()) && !TextUtils.isEmpty(mNewPasswdText.getText().toString().trim()) && !TextUtils.isEmpty(mNewPasswdAgainText.getText().toString().trim())) {
+            mConfirmButton.setEnabled(true);
+        } else {
+            mConfirmButton.setEnabled(false);
+        }
+    }
+
+    private EditText findFocusedField() {
+        if (mOriginalPasswdText.hasFocus()) {
+            return mOriginalPasswdText;
+        }
+        if (mNewPasswdText.hasFocus()) {
+            return mNewPasswdText;
+        }
+        if (mNewPasswdAgainText.hasFocus()) {
+            return mNewPasswdAgainText;
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Disabling a field takes its focus away, so remember it first.
+            mFocusedField = findFocusedField();
+        }
+        mOriginalPasswdText.setEnabled(!submitting);
+        mNewPasswdText.setEnabled(!submitting);
+        mNewPasswdAgainText.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmButton.setText("正在提交…");
+        } else if (mConfirmLabel != null) {
+            mConfirmButton.setText(mConfirmLabel);
+        }
+        if (!submitting && mFocusedField != null) {
+            mFocusedField.requestFocus();
+            mFocusedField = null;
+        }
+        updateConfirmButton();
+    }
 
     private void clear() {
         mOriginalPasswdText.setText("");
@@ -116,6 +167,9 @@
         param.put("oldcipher", MD5Utils.encryptForMD5(oldcipher));
         param.put("newcipher", MD5Utils.encryptForMD5(newcipher));
 
+        // The form stays locked until the request fails or is rejected; after a success it stays
+        // locked until the screen closes.
+        setSubmitting(true);
         Factory.provideHttpService()
                 .userUpdateCipher(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
@@ -129,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtils.showL(mContext, "修改失败");
                     }
 
@@ -145,10 +200,14 @@
                                     finish();
                                 }
                             });
-                        } else if (updateCipherEntity != null) {
-                            // The fields keep their text and the screen stays open; a null entity
-                            // shows nothing at all.
-                            ToastUtils.showL(mContext, updateCipherEntity.resultMsg);
+                        } else {
+                            // The form is unlocked again so the user can correct the input and
+                            // retry; the fields keep their text and the screen stays open.
+                            setSubmitting(false);
+                            // A null entity shows no message at all.
+                            if (updateCipherEntity != null) {
+                                ToastUtils.showL(mContext, updateCipherEntity.resultMsg);
+                            }
                         }
                     }
                 });
